Callers that open the gallery downloaders screen must know the exact extra names and that both the gallery id and the company id are required. Offer a supported way to get a complete launch intent from the two ids, so a misspelt or forgotten extra cannot happen. Intents built by hand must keep working.

The activity only loads when the intent carries both "galleryId" and "companyId"; onCreate checks the two with hasExtra and then reads each with getStringExtra. Those names exist only as string literals inside onCreate, so any code that starts this screen has to repeat them by hand. Nothing at compile time tells a caller that the second extra is needed, or that a key is misspelt. The mistake shows up only at run time, when the else branch logs "Error no gallery id or company id passed in".

I want the activity to own this contract. A newIntent function in the companion object takes a Context and both ids as non-null String parameters, so leaving one out no longer compiles. The keys become two private constants, which newIntent and onCreate share, so writer and reader cannot drift apart. Making the constants public and leaving callers to fill the intent themselves would cure misspellings, but a caller could still forget one extra. Accepting an intent with only one id would weaken a check that the comment above it states on purpose.

The constants must keep the values "galleryId" and "companyId", because other code probably still builds this intent with those literals. For example, an intent with only "galleryId" set to "g1" fails the condition today and still fails it afterwards. With newIntent(context, "g1", "c1"), both extras are present, so galleryId becomes "g1" and companyId becomes "c1". The as String cast can still throw for a hand-built intent that holds a null extra, but a Kotlin caller of newIntent cannot pass null. An empty string is still accepted, as it is now.

GalleryPageLoader and GalleryUsersLoader call fetchDownloaders on the same companion object, and its signature stays as it is. A test should pin down that newIntent targets GalleryDownloadersActivity and carries both ids under the literal key names, spelt out in the test so that a changed constant is caught. A second case should check that an intent built by hand with the same literals still passes the condition.

@@ -9,6 +9,8 @@
 package com.lornera.greenfly.view.activity
 
 import analytics.AppController
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -58,10 +60,10 @@
         setContentView(view)
 
         // Both extras are required; having only one counts as missing.
-        if (intent.hasExtra("galleryId") && intent.hasExtra("companyId")) {
+        if (intent.hasExtra(EXTRA_GALLERY_ID) && intent.hasExtra(EXTRA_COMPANY_ID)) {
             // The as String cast throws if the extra exists but holds null.
-            galleryId = intent.getStringExtra("galleryId") as String
-            companyId = intent.getStringExtra("companyId") as String
+            galleryId = intent.getStringExtra(EXTRA_GALLERY_ID) as String
+            companyId = intent.getStringExtra(EXTRA_COMPANY_ID) as String
         } else {
             // Gallery ID not passed in...  Cannot load the details
             Logger.log(logTag, "Error no gallery id or company id passed in")
@@ -121,6 +123,18 @@
     }
 
     companion object {
+        private const val EXTRA_GALLERY_ID = "galleryId"
+        private const val EXTRA_COMPANY_ID = "companyId"
+
+        /**
+         * Builds the Intent that opens this screen for one gallery, carrying both extras that
+         * onCreate requires.
+         */
+        fun newIntent(context: Context, galleryId: String, companyId: String): Intent =
+            Intent(context, GalleryDownloadersActivity::class.java)
+                .putExtra(EXTRA_GALLERY_ID, galleryId)
+                .putExtra(EXTRA_COMPANY_ID, companyId)
+
         suspend fun fetchDownloaders(
             activity: GalleryDownloadersActivity,
             page: Int,
